Once a live session is cleaned up, the last room and live ids stay set, so the app still looks as if it is in that room. Callers need a way to leave a given room completely, without disturbing a different room that has been opened since.

The cleanup at the end of this class nulls `startLiveBean` and `liveBean` and resets `hasActivity` and `pushClosed`, but touches neither `roomId` nor `liveId`. The comment on `roomId` says the message dispatcher reads "0" as no current room, and today that state exists only before the first room is set. After a user has been in room 42 and cleanup has run, the beans are gone while `roomId` is still 42, so the dispatcher, which compares against the string form of that id, probably goes on treating messages for 42 as current.

The obvious move is to zero both ids inside `release()` itself. I don't want that: several dialogs and delegates take the room or live id straight from this manager, and some may do so after cleanup. Changing what they get would be a silent behaviour change, so `release()` stays as it is and complete leaving becomes a separate call, `leaveRoom`, that screens can adopt one at a time.

The new call takes the id of the room being left. This object is shared by the whole process, and on Android an old screen is often destroyed after the next one has started. An unconditional reset from the old screen would wipe the new room. With 42 current, `leaveRoom(42)` clears the beans and flags, sets both ids to 0 and returns true. If room 57 has been set meanwhile, `leaveRoom(42)` changes nothing and returns false, and 57 stays current. Calling it twice for 42 is harmless, since the second call finds 0 and returns false. Passing 0 when no room is set just runs the cleanup on empty state and returns true, which I accept.

The pusher flag is deliberately kept, in line with `release()`. The `roomId` comment has to change, because 0 can now come back after a room was set. Tests should pin down the matching case, the case where another room has taken over with its beans and ids intact, and that plain `release()` still leaves both ids alone.

@@ -14,7 +14,7 @@
   private StartLiveBean startLiveBean;
   private LiveBean liveBean;
   /**
-   * Stays 0 until set; the message dispatcher treats "0" as no current room.
+   * 0 until set, and again after leaveRoom; the message dispatcher treats "0" as no current room.
    */
   private long roomId;
   private long liveId;
@@ -113,4 +113,20 @@
     hasActivity = false;
     pushClosed = false;
   }
+
+  /**
+   * Ends the session of the given room: does what release does and also resets roomId and liveId
+   * to 0. isPusher is kept.
+   * If another room is current by now, nothing changes, so a screen that closes late cannot clear
+   * the room opened after it.
+   *
+   * @return true if the given room was the current one and has been left
+   */
+  public boolean leaveRoom(long leavingRoomId) {
+    if (roomId != leavingRoomId) return false;
+    release();
+    roomId = 0;
+    liveId = 0;
+    return true;
+  }
 }
